The search endpoint only pages by a 1-based `start` position. A client that shows numbered pages has to work out `start` from page number and limit itself. The answer gives `found`, `first` and `last`, but it never says which page this is or how many pages there are.

The endpoint should accept a page number as an alternative to `start`, with an explicit `start` still taking precedence. It should also report the current page and the total number of pages. Existing requests and existing answer fields must keep behaving exactly as they do today.

Today doProcess derives the page to return from two parameters only. `start` is read through getStartRequestParameter, which defaults and clamps to 1 and logs unparsable text. `limit` is read much later, just before the hits are fetched, and defaults to 20 with negatives clamped to 0. The page is then `result.getHits(hitIndex, limit)` or `getFullHits` with `hitIndex = start - 1`. The answer carries `limit`, `count`, `found`, `overall`, `first` and `last`. A client that thinks in page numbers has to compute `(page - 1) * limit + 1` itself. It also has to divide `found` by `limit`, rounding up, to draw a pager. Every such client repeats that arithmetic and its off-by-one traps, and the servlet is the one place that already knows the normalised limit and the hit count.

I want a `page` request parameter and two answer fields, `page` and `pages`. Users call these by name, so they are part of the interface. The key requirement is that nothing existing changes. A request without `page` must produce exactly today's `start`, `hitIndex` and answer values. The only difference should be the two extra keys, which JSON clients ignore if they do not know them.

The main ordering problem is that limit is read after the search today, but a page number cannot become a start position without the limit. So I read the limit up front, next to start. The later spot keeps only `answer.put("limit", limit)`, and its comment is adjusted to say the value was read above. Reading it earlier changes no value. getLimitRequestParameter depends only on the request and the session id. The one observable side effect is its error log for an unparsable limit. That log now happens even when the request is later rejected for a missing filterQuery. That is only a logging difference and not a response difference.

For precedence I let an explicit `start` win. The check is on the raw `request.getParameter("start") == null` rather than on the normalised value. A client sending `start=1&page=3` asked for position 1 explicitly, and normalisation turns a missing start into 1 as well, so only the raw parameter can tell these cases apart. I considered making page win instead. But existing clients that pass start would then break the moment any proxy or older code also forwards a page parameter. Start winning is the conservative choice.

The conversion is `((long) page - 1) * limit + 1`, computed in long and capped at Integer.MAX_VALUE before the cast back to int. A page like 200000000 with limit 20 would otherwise overflow int, wrap negative, and hand getHits a negative index. With the cap, a huge page simply yields an empty page. That is the same outcome as a huge `start` today, whatever getHits does with an index past the end. With `limit=0` the formula gives 1 for every page, which matches the fact that a zero limit already produces an empty page.

The page parameter gets its own public helper, following the pattern of getStartRequestParameter and getLimitRequestParameter, which are public and take the request and session id. Missing means 0, which reads as "not requested". Values below 1 clamp to 1, just as start does, so `page=0` behaves like `page=1`. Unparsable text is logged with the session id in the same message style and also yields 0. The request then falls back to start's normal handling, which is 1 when start is absent. Treating garbage as "not given" rather than as page 1 comes to the same position anyway, and it keeps the rule simple to state.

After the hits are built, the answer gets `page = hitIndex / limit + 1` and `pages = (found + limit - 1) / limit`. Both are put only when `limit > 0`, because a zero limit makes both undefined and I would rather omit the keys than invent a value. `page` is the page that holds the first returned hit. For a start not aligned to the limit, such as start 15 with limit 10, it gives 14 / 10 + 1 = 2, and that is honest about where the hit sits. `found` is taken from `result.getHitCount()`, which is probably an integral count. Assigning it to a long works for an int or long return, and it keeps the rounding division in long.

Take `page=3&limit=20` without start and with 45 hits. Today page is ignored, start is 1 and hitIndex is 0, so the client gets hits 1 to 20 with first 1 and last 20. With the change, start is 41 and hitIndex is 40. The page has 5 hits, first is 41, last is min(20+41-1, 41+5-1) = 45, page is 40 / 20 + 1 = 3, and pages is (45 + 19) / 20 = 3. `lastFirst` in the session is set from the resolved start, 41. That value is only checked for null in isResultCachedInSession, so the cache key is unaffected, and paging by page number reuses the cached result just as paging by start does.

Now take `start=21&page=5&limit=20`. Start wins, hitIndex is 20, and page is reported as 20 / 20 + 1 = 2, not the requested 5. The reported page always describes what was actually returned, and a client that mixes both parameters sees which one took effect.

When the requested page lies beyond the results, the existing block still resets `first` and `last` to -1. I leave `page` as computed from the requested position. Together with `pages`, the client can see that it asked for page 4 of 3 and step back, which tells it more than a -1 would.

The NoSuchObjectException branch builds its own answer with string zeros for `found`, `count`, `first` and `last`. The limit variable is not in scope there, and `page` would mean nothing without hits. I add `pages` as the string "0" in the same style and leave `page` out. A pager can then rely on `pages` being present whenever `found` is, except for the limit-zero case on the normal path.

The file's header comment describes how doProcess reads and normalises parameters. I extend it with a sentence about paging by page number and the reported page fields. The inline comment at the start computation explains start and hitIndex, so it also has to mention that page can set start and that start wins. The comment before the limit echo said the page size "defaults to 20", which stays true of the helper, but it now has to point back to where limit is read.

BennoPluginSearchServlet extends this class and delegates to super.doProcess. It inherits the behaviour without change, and the new public helper adds a method name that it does not currently define. The constructor and all existing public helper signatures stay as they are.

A test should pin these cases down. Page without start gives `first = (page - 1) * limit + 1`. Start plus page uses start. `page=0` and `page=-2` act as page 1, and `page=abc` acts as no page. A huge page neither throws nor goes negative. `pages` rounds up: 40 hits at limit 20 give 2, and 41 give 3. With `limit=0`, neither `page` nor `pages` appears. A request without `page` gives an answer identical to today's apart from the two new keys.

@@ -5,7 +5,8 @@
  * requested archive stays the same. Next it applies the license check, runs the search or reuses
  * the last result kept in the session, and cuts the requested page out of it. The session carries
  * state between calls: the container, the archive name, and the last query, sort, filter, result
- * and time.
+ * and time. Paging can be asked for by page number instead of start position, and the answer
+ * reports the page it returns and the number of pages.
  */
 package de.brametor.mailarchive.rest.servlets;
 
@@ -98,9 +99,19 @@
 			if (queryString.contains("Date:[")) {
 				queryString = queryString.replaceAll("Date:\\[", "SortableDate:[");
 			}
+			// The page size is read first because a page number is turned into a start position
+			// with it.
+			int limit = getLimitRequestParameter(request, sessionId);
 			// start is the 1-based position the client sees (at least 1); hitIndex is the 0-based
-			// offset given to getHits, so start 21 reads from index 20.
+			// offset given to getHits, so start 21 reads from index 20. Without a start parameter
+			// a page number sets start to (page - 1) * limit + 1, so page 3 with limit 20 reads
+			// from position 41; an explicit start always wins over page.
 			int start = getStartRequestParameter(request, sessionId);
+			final int page = getPageRequestParameter(request, sessionId);
+			if (request.getParameter("start") == null && page > 0) {
+				final long pageStart = ((long) page - 1) * limit + 1;
+				start = (int) Math.min(pageStart, Integer.MAX_VALUE);
+			}
 			final int hitIndex = start - 1;
 			session.setAttribute("lastFirst", start);
 			sortField = getSortFieldFromRequest(request, sortField);
@@ -182,9 +193,8 @@
 			}
 	
 			JSONArray results = new JSONArray();
-			// The page size defaults to 20 and is echoed back as limit; a limit of 0 gives an
-			// empty page.
-			int limit = getLimitRequestParameter(request, sessionId);
+			// The page size read above defaults to 20 and is echoed back as limit; a limit of 0
+			// gives an empty page.
 			answer.put("limit", limit);
 			// With full=true the full-hit variant is fetched, but ServletTools turns both kinds
 			// into the same JSON fields.
@@ -209,6 +219,14 @@
 			// last is the final 1-based position on this page: start 21, limit 20 and 5 hits give
 			// min(40, 25) = 25.
 			answer.put("last", Math.min(limit+start-1,  start+results.length()-1));
+			// page is the 1-based page holding the first requested hit and pages the number of
+			// pages of limit hits that found fills, rounded up; both are left out for limit 0.
+			// page describes the requested position even when that page turns out empty.
+			if (limit > 0) {
+				final long found = result.getHitCount();
+				answer.put("page", hitIndex / limit + 1);
+				answer.put("pages", (found + limit - 1) / limit);
+			}
 			// An empty page reports first and last as -1 instead of the requested start.
 			if ( results.length() == 0 ) {
 				answer.put("last", -1);
@@ -223,6 +241,7 @@
   		  answer.put("count", "0");
   		  answer.put("first", "-1");
   		  answer.put("last", "-1");
+  		  answer.put("pages", "0");
   		  answer.put("overall", nsoe.getOverall());
       } catch (JSONException e) {		
         throw new RuntimeException(e);
@@ -345,6 +364,30 @@
 	}
 
 	/**
+	 * Returns the requested 1-based page number, or 0 when no page is requested. Values below 1
+	 * fall back to 1; unparsable text is logged as an error and counts as no page, so "0" gives 1
+	 * and "abc" gives 0.
+	 */
+	public int getPageRequestParameter(HttpServletRequest request,
+			String sessionId) {
+		int page;
+		if ((request.getParameter("page") != null)) {
+			try {
+				page = Integer.parseInt(request.getParameter("page"));
+				if (page < 1) {
+					page = 1;
+				}
+			} catch (Exception ex) {
+				LOGGER.error(sessionId + " Error reading parameter \"page\": " + ex);
+				page = 0;
+			}
+		} else {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Negative values clamp to 0; a missing or unparsable value gives 20.
 	 */
 	public int getLimitRequestParameter(HttpServletRequest request,
